When a doctor scrolls several pages into 我的问诊, opens a consultation and comes back, the tab is cut down to its first ten rows and the place is lost. Coming back should refresh every page the tab was showing and leave the doctor at the same row. Tab taps and pull-to-refresh should still fetch only the first page. Answers overtaken by a newer load of the same tab must have no effect, because today a late one can leave a gap in the list. Asking for more rows during a reload should extend that reload by one page.

Everything in this screen goes through getInquiries, which takes a tab index and a refresh flag. With refresh true it asks for page 1, replaces the adapter's rows and sets pageNo for that tab to 1. With refresh false it asks for the page after pageNo and appends. onResume calls it with refresh true for the current tab, so every return to the screen is treated exactly like a pull-to-refresh, however far down the list the doctor is.

That is the cause of the lost place. Take a tab with 23 waiting consultations, loaded as pages of 10, 10 and 3, so pageNo is 3. The doctor opens row 18 and comes back. Under the present lines one request goes out for page 1, the 23 rows become 10, and pageNo drops to 1. Row 18 no longer exists in the adapter, and the doctor has to scroll and load again to reach it.

Refreshing on return is still right, because the detail page may change things: a waiting consultation can probably be accepted there and then belongs to another tab. So skipping the reload on return is no answer, since it would leave a stale row. What has to change is how much is reloaded. The reload on return should cover as many pages as the tab has loaded, while a tab tap or a pull keeps asking for page 1 alone, as it does now.

The tempting shortcut is one request for page 1 with a larger size, say 30 for three pages. I avoid it because the server may cap size, and nothing here tells me that it doesn't. Asking for the same pages with the same size of 10 uses only requests that the server already answers today. The pages go out one after another, so their order is certain and the chain can stop early.

The rows gathered by such a reload must not reach the adapter page by page. If page 1 replaced the list straight away, the list would shrink to ten rows for a moment and the place would be gone before page 2 arrived. So I collect them in a separate list and hand them over once, when the last wanted page is in. Until then the old rows stay on screen and can still be tapped.

In the example, with one consultation accepted in the meantime, the new lines want three pages. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 2. The adapter is refreshed once with 22 rows, pageNo is 3 again, and load-more is off because 2 is below 10. If the list has shrunk so far that page 2 brings only 7, the chain ends there, pageNo becomes 2, and page 3 is never asked for.

For the scroll position I save the layout manager's state just before the adapter is refreshed and restore it right after. The adapter probably signals a plain data change, which tends to keep the position by itself, but I would rather not rest the whole point of the work on that. Saving at that moment, and not when the reload starts, means that scrolling done while the pages are loading also counts. I do this only for the reload on return, so the other refreshes stay as they are.

A longer reload makes overlapping requests more likely, and the present code already handles those badly. Suppose pageNo is 2, a load-more for page 3 is under way, and a refresh starts. If the refresh answers first, the tab holds rows 1 to 10 with pageNo 1. Then page 3 arrives and is appended, pageNo becomes 3, and the next load-more asks for page 4. Rows 11 to 20 are missing, and nothing tells the doctor so.

I solve that with a run number per tab. Each reload or load-more takes the next number, every page of one reload shares it, and an answer whose number is no longer the tab's current one returns at once. In the case above the page 3 answer belongs to the older run and is dropped, so the tab keeps rows 1 to 10 and pageNo 1, and the next load-more asks for page 2. The number is kept per tab, because a request for one tab must not silence another.

A dropped answer doesn't touch the refresh layout either. The newest run closes both the header and the footer when it ends, whether with rows, with a server message or with an error, so no indicator stays open and an old answer can't close one early. One visible effect is that an overtaken request that fails no longer shows its toast. That seems right to me, since the newer request reports its own outcome.

Load-more during a reload needs its own rule. If it took a new run number it would cancel the reload, and the stale rows would stay. If it were ignored, the doctor's gesture would be wasted. Instead it raises the number of wanted pages by one, and the running chain picks that up when it checks whether to go on. The opposite order is less generous: a load-more that is still under way when the doctor leaves and returns is overtaken, and its page has to be asked for again.

Failure in the middle of a reload leaves the tab alone. If page 1 of three succeeds and page 2 fails, the doctor sees the same 获取问诊失败 as today, while the old rows, pageNo and the counts in the title stay as they were. The price of the chain is one round trip for each loaded page on every return. With pages of ten rows I accept that, as few doctors are likely to go very deep.

All this gives each tab more state: the pages wanted, the rows gathered, the run number and whether a reload is running. More parallel arrays beside adapters and pageNo would be hard to follow, so I gather the state of a tab in one small holder together with its views. The pages array keeps its name and length, and the pager adapter only has to take the view out of the holder. MineFragment starts this activity with a plain intent, and nothing about that changes.

A test should pin down a few things with a fake server. Returning with three pages loaded sends pages 1, 2 and 3 in order and refreshes the adapter once. A short page ends the chain. A tab tap sends page 1 only. An answer from an overtaken run changes neither rows nor pageNo. A load-more during a one-page reload leads to pages 1 and 2. The first opening deserves a case too: pageNo is 0 then, and the reload must still ask for page 1.

@@ -1,15 +1,17 @@
 /*
  * Lists the doctor's consultations in three tabs: waiting, in progress and ended. Each tab has its
- * own page view, HomeAdapter and page counter, and the tab index is also the ask_flag sent to the
- * server. getInquiries(index, refresh) fetches one page and either replaces the tab's rows or
- * appends to them. It is triggered by tab selection, reselection, pull-to-refresh, load-more and
- * each onResume, which reloads the tab stored in position. Tapping a row opens the read-only past
+ * own TabPage with the page view, HomeAdapter and loading state, and the tab index is also the
+ * ask_flag sent to the server. reload(index, keepPlace) fetches a tab from page 1 and replaces its
+ * rows, loadMore(index) appends the next page. Tab selection, reselection and pull-to-refresh
+ * reload the first page only. Each onResume reloads all the pages loaded so far in the tab stored
+ * in position, so the doctor's place in the list is kept. Tapping a row opens the read-only past
  * view for ended items and the full detail page for the others.
  */
 package com.example.doctorclient.ui.mine.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,12 +67,7 @@
      */
     private static final int SIZE = 10;
 
-    private final View[] pages = new View[TABS.length];
-    private final HomeAdapter[] adapters = new HomeAdapter[TABS.length];
-    /**
-     * Holds the last page each tab loaded successfully. It starts at 0.
-     */
-    private final int[] pageNo = new int[TABS.length];
+    private final TabPage[] pages = new TabPage[TABS.length];
     private int position = 0;
 
     @Override
@@ -112,16 +110,15 @@
             int flag = i;
             // Each page is inflated once, without attaching. The pager adapter adds it to and
             // removes it from the container.
-            pages[i] = inflater.inflate(R.layout.fragment_my_prescription, viewPager, false);
-            RecyclerView recyclerView = pages[i].findViewById(R.id.recyclerView);
-            SmartRefreshLayout refreshLayout = pages[i].findViewById(R.id.refreshLayout);
-            adapters[i] = new HomeAdapter(this, null);
+            View page = inflater.inflate(R.layout.fragment_my_prescription, viewPager, false);
+            TabPage tab = new TabPage(page, new HomeAdapter(this, null));
+            pages[i] = tab;
             // pos indexes the tab adapter's full data list.
-            adapters[i].setOnItemClickListener((parent, view, pos, id) -> openInquiry(adapters[flag].getAllData().get(pos)));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapters[i]);
-            refreshLayout.setOnRefreshListener(layout -> getInquiries(flag, true));
-            refreshLayout.setOnLoadMoreListener(layout -> getInquiries(flag, false));
+            tab.adapter.setOnItemClickListener((parent, view, pos, id) -> openInquiry(tab.adapter.getAllData().get(pos)));
+            tab.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            tab.recyclerView.setAdapter(tab.adapter);
+            tab.refreshLayout.setOnRefreshListener(layout -> reload(flag, false));
+            tab.refreshLayout.setOnLoadMoreListener(layout -> loadMore(flag));
             tabSegment.addTab(new QMUITabSegment.Tab(TABS[i]));
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -138,8 +135,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages[position]);
-                return pages[position];
+                container.addView(pages[position].view);
+                return pages[position].view;
             }
 
             @Override
@@ -159,7 +156,7 @@
             @Override
             public void onTabSelected(int index) {
                 position = index;
-                getInquiries(index, true);
+                reload(index, false);
             }
 
             @Override
@@ -168,7 +165,7 @@
 
             @Override
             public void onTabReselected(int index) {
-                getInquiries(index, true);
+                reload(index, false);
             }
 
             @Override
@@ -183,7 +180,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getInquiries(position, true);
+        reload(position, true);
     }
 
     /**
@@ -205,13 +202,95 @@
         startActivity(intent);
     }
 
-    private void getInquiries(int index, boolean refresh) {
-        // A refresh always asks for page 1. A load-more asks for the next page, so after pageNo 2
-        // it requests 3.
-        int page = refresh ? 1 : pageNo[index] + 1;
-        // The layout is looked up from this tab's page, so the callback finishes the right tab's
-        // refresh or load.
-        SmartRefreshLayout refreshLayout = pages[index].findViewById(R.id.refreshLayout);
+    /**
+     * The views, rows and loading state of one tab.
+     */
+    private static class TabPage {
+        final View view;
+        final RecyclerView recyclerView;
+        final SmartRefreshLayout refreshLayout;
+        final View noDataLayout;
+        final HomeAdapter adapter;
+        /**
+         * The last page loaded successfully. It starts at 0.
+         */
+        int pageNo = 0;
+        /**
+         * The number of the newest reload or load-more. Answers to older ones are dropped.
+         */
+        int run = 0;
+        boolean reloading = false;
+        /**
+         * How many pages the running reload fetches, and whether it stays at the same row.
+         */
+        int wantedPages = 1;
+        boolean keepPlace = false;
+        /**
+         * The rows the running reload has fetched so far. They are not on screen yet.
+         */
+        final List<HomeAskHeadDto.HomeAskHeadBean> reloadedRows = new ArrayList<>();
+
+        TabPage(View view, HomeAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+            recyclerView = view.findViewById(R.id.recyclerView);
+            refreshLayout = view.findViewById(R.id.refreshLayout);
+            noDataLayout = view.findViewById(R.id.ll_nodata_layout);
+        }
+    }
+
+    /**
+     * Reloads a tab from page 1. The old rows stay until the last wanted page has arrived.
+     *
+     * @param keepPlace true fetches as many pages as the tab has loaded and stays at the same row,
+     *                  false fetches the first page only
+     */
+    private void reload(int index, boolean keepPlace) {
+        TabPage tab = pages[index];
+        tab.reloading = true;
+        tab.keepPlace = keepPlace;
+        // pageNo is 0 until the first load succeeds, and page 1 is wanted even then.
+        tab.wantedPages = keepPlace ? Math.max(1, tab.pageNo) : 1;
+        tab.reloadedRows.clear();
+        requestPage(index, 1, ++tab.run);
+    }
+
+    /**
+     * Appends the next page, so after pageNo 2 it requests 3. While a reload is running, that
+     * reload fetches one page more instead and finishes the footer when it ends.
+     */
+    private void loadMore(int index) {
+        TabPage tab = pages[index];
+        if (tab.reloading) {
+            tab.wantedPages++;
+            return;
+        }
+        requestPage(index, tab.pageNo + 1, ++tab.run);
+    }
+
+    private void showReloadedRows(TabPage tab) {
+        RecyclerView.LayoutManager layoutManager = tab.recyclerView.getLayoutManager();
+        // Saved only now, so scrolling done during the reload counts too.
+        Parcelable place = tab.keepPlace ? layoutManager.onSaveInstanceState() : null;
+        tab.adapter.refresh(new ArrayList<>(tab.reloadedRows));
+        tab.reloadedRows.clear();
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void finishLoading(TabPage tab) {
+        tab.reloading = false;
+        // Both finish calls are made because a reload can also have taken over a load-more.
+        tab.refreshLayout.finishRefresh();
+        tab.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches one page for the given run. A reload goes on to its next page from here.
+     */
+    private void requestPage(int index, int page, int run) {
+        TabPage tab = pages[index];
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "api/q1/ask/my_asks")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
@@ -223,35 +302,49 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer run has taken over this tab and finishes the layout itself.
+                if (run != tab.run) {
+                    return;
+                }
+                finishLoading(tab);
                 showToast("获取问诊失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (run != tab.run) {
+                    return;
+                }
                 MyInquiryBean bean = new Gson().fromJson(response, MyInquiryBean.class);
-                // When data is null, the message is shown and pageNo stays the same, so the next
-                // load-more asks for the same page again.
+                // When data is null, the message is shown and the rows and pageNo stay the same,
+                // so the next load-more asks for the same page again.
                 if (bean.getData() == null) {
+                    finishLoading(tab);
                     showToast(com.alibaba.fastjson.JSON.parseObject(response).getString("msg"));
                     return;
                 }
-                pageNo[index] = page;
-                if (refresh) {
-                    adapters[index].refresh(new ArrayList<>(bean.getData()));
+                boolean fullPage = bean.getData().size() >= SIZE;
+                boolean reloaded = tab.reloading;
+                if (reloaded) {
+                    tab.reloadedRows.addAll(bean.getData());
+                    // A short page is the last one, even if more pages were loaded before.
+                    if (fullPage && page < tab.wantedPages) {
+                        requestPage(index, page + 1, run);
+                        return;
+                    }
+                }
+                finishLoading(tab);
+                tab.pageNo = page;
+                if (reloaded) {
+                    showReloadedRows(tab);
                 } else {
-                    adapters[index].loadMore(new ArrayList<>(bean.getData()));
+                    tab.adapter.loadMore(new ArrayList<>(bean.getData()));
                 }
                 // Ten rows keep load-more on and seven turn it off. If the last page is exactly
                 // full, the next load returns no rows and then turns it off.
-                refreshLayout.setEnableLoadMore(bean.getData().size() >= SIZE);
+                tab.refreshLayout.setEnableLoadMore(fullPage);
                 // The empty view depends on the tab's total row count, not on this page alone.
-                pages[index].findViewById(R.id.ll_nodata_layout).setVisibility(adapters[index].getCount() == 0 ? View.VISIBLE : View.GONE);
+                tab.noDataLayout.setVisibility(tab.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 if (bean.getData1() != null) {
                     // The counts in data1 update the title whichever tab made the request.
                     titleTv.setText("我的问诊（待接诊" + bean.getData1().getTobeSeen() + "，问诊中" + bean.getData1().getInquiring() + "）");
